When a setConfig call fails on the device, the app never learns of it. If the request body cannot be built, a null body is still sent on. If the call throws, only a stack trace is printed and the callback stays silent, so a settings screen can wait forever. Callers should always get an answer that is clearly not a success, and no null body should go out. On a good response, trouble storing one flag must not cost the other two, and the log should say which flag was not stored.

The weak point is what happens when something goes wrong before the server answers. `getParam` catches every exception, prints it and returns null, and its own comment admits that `request` hands that null to `mApiManager.call` as the body. What the manager does with a null body still has to be checked, but nothing good can come of it: a flags request without flags has no meaning. The other hole is in `request` itself, where an exception from the call ends in `e.printStackTrace()` and the method simply returns. The `apiCallback` is not told.

For a caller that silence is worse than an error. A settings screen probably disables its switches or shows a spinner until the callback arrives, and here it never does. So the first decision is that a request which fails on the device gets an answer through the same callback as any other. I do not want to throw from `request`, because present callers are not prepared for that and the method has always swallowed its exceptions.

The answer needs a result code. Reusing a numeric code would be guesswork, since "000" means success and I do not know which other numbers the server hands out. A word, "REQUEST_FAILED", is very unlikely to collide with them. Callers that compare against "000" land in their failure branch without any change. One that parses the code as a number would trip over it, which I think improbable but worth a search. I make it a public constant, `CODE_REQUEST_FAILED`, so that callers can tell this case from a refusal by the server.

With the code goes an empty `JSONObject` rather than null, so a callback that looks into the json does not fail on it. The `Callback` overload turns the json into a message with `parseResponseMsg`, and an empty object has no message to offer. I therefore choose a fixed text there, "setConfig.m could not be requested", when the code is the local one, and leave the parsing as it is for every server answer.

Take a body that fails to build. Under the present lines `getParam` returns null, `mApiManager.call("setConfig.m", null, ...)` runs, and the outcome depends on the manager. Under the new lines `request` sees the null, calls the callback with "REQUEST_FAILED" and an empty object, and returns without touching the manager. A caller using the `Callback` overload receives an `APIResult` with that code and the fixed text, and its three flags are probably still empty because no response has filled them.

The catch around the call needs more care. The manager may well invoke the callback on the same thread, for instance when it notices at once that there is no network, and then an exception thrown by the app's own callback would surface in this very catch. Answering there without a check would call that app code a second time for one request. I keep an `AtomicBoolean` that the inner `response` sets first thing, and report the failure only if it is still false. It is atomic because the answer may arrive on another thread. I do not use it to suppress later responses, since dropping a real server answer would be a different behaviour from today's.

The second half is `requiredResultProc`. All three flags sit in one try block, so the first exception ends the whole job. Suppose the server returns notiFlag "Y", mktFlag "N" and nightFlag "N", and writing "noti_flag" throws. Today `mNotiFlag` is already "Y", but `mMktFlag` and `mNightFlag` are never read from the json and neither "mkt_flag" nor "night_flag" is written. The app is told "000" with two flags it cannot trust. With each write guarded on its own, all three fields carry the server's values and the two healthy writes go through.

I put the guarded write into a small `storeFlag` helper that returns whether it worked and logs the key, the value and the exception. Reading switches from `getString` to `optString`, which spares the checked exception; inside the `has` check both should give the same text on Android. With the outer try gone, a null json has to be tested explicitly, and it still yields false as it does now. The doc comment that says an exception stops at that key is no longer true and must be rewritten.

I considered turning a storage failure into a failure code as well, and decided against it. The server has accepted the setting, so "000" is the truthful answer, and an app that retried would only repeat a request that had already succeeded. The log line is the right place for that trouble, and `requiredResultProc` keeps its boolean meaning.

Tests should pin down a few things. A manager that throws leads to exactly one callback with `CODE_REQUEST_FAILED`. A callback that throws while being called synchronously is not called again. A null from `getParam` never reaches the manager. With a storage failure on "noti_flag", the method returns false while "mkt_flag" and "night_flag" are written, and a response lacking one key leaves that key's stored value alone and still returns true.

@@ -17,7 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SetConfig extends BaseRequest {
+	/**
+	 * Result code of a request that failed on the device. It is set here, not by the server.
+	 */
+	public static final String CODE_REQUEST_FAILED = "REQUEST_FAILED";
+
 	public interface Callback {
 		void response(APIResult result, String notiFlag, String mktFlag, String nightFlag);
 	}
@@ -45,7 +52,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure null is returned, and request passes it to mApiManager.call as the body.
+			CLog.w("setConfig.m body could not be built: " + e);
+			// On failure null is returned, and request answers with CODE_REQUEST_FAILED.
 			return null;
 		}
 		
@@ -69,7 +77,9 @@
 			@Override
 			public void response(String code, JSONObject json) {
 				if (apiCallback != null) {
-					apiCallback.response(new APIResult(code, parseResponseMsg(json), json), mNotiFlag, mMktFlag, mNightFlag);
+					// A failure on the device carries no server message to parse.
+					String msg = CODE_REQUEST_FAILED.equals(code) ? "setConfig.m could not be requested" : parseResponseMsg(json);
+					apiCallback.response(new APIResult(code, msg, json), mNotiFlag, mMktFlag, mNightFlag);
 				} else {
 					CLog.w("callback is null");
 				}
@@ -78,10 +88,18 @@
 	}
 
 	public void request(String notiFlag, String mktFlag, String nightFlag, final APICallback apiCallback) {
+		JSONObject param = getParam(notiFlag, mktFlag, nightFlag);
+		if (param == null) {
+			notifyRequestFailed(apiCallback);
+			return;
+		}
+
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		try {
-			mApiManager.call("setConfig.m", getParam(notiFlag, mktFlag, nightFlag), new APICallback() {
+			mApiManager.call("setConfig.m", param, new APICallback() {
 				@Override
 				public void response(String code, JSONObject json) {
+					answered.set(true);
 					if ("000".equals(code)) {
 						// 성공시 필수로 처리해야하는 작업이 있으면 해당 메소드에 구현해야한다.
 						requiredResultProc(json);
@@ -93,33 +111,56 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			CLog.w("setConfig.m failed: " + e);
+			// An exception thrown by the callback itself can land here too; do not answer twice.
+			if (!answered.get()) {
+				notifyRequestFailed(apiCallback);
+			}
+		}
+	}
+
+	private void notifyRequestFailed(APICallback apiCallback) {
+		if (apiCallback != null) {
+			apiCallback.response(CODE_REQUEST_FAILED, new JSONObject());
 		}
 	}
 
 	/**
-	 * Stores what the server returns, not what was sent. A missing key leaves its field empty, and
-	 * an exception stops at that key and returns false.
+	 * Stores what the server returns, not what was sent. A missing key leaves its field empty. A
+	 * flag that cannot be stored is logged and the others are still tried. Returns false if any
+	 * flag could not be stored or there is no json.
 	 */
 	boolean requiredResultProc(JSONObject json) {
 		// 성공시 필수로 처리해야하는 작업이 있으면 해당 메소드에 구현해야한다.
 		// notiFlag, mktFlag, nightFlag를 DB에 저장한다.
+		if (json == null) {
+			CLog.w("setConfig.m returned no flags to store");
+			return false;
+		}
+
+		boolean stored = true;
+		if (json.has("notiFlag")) {
+			mNotiFlag = json.optString("notiFlag");
+			stored = storeFlag("noti_flag", mNotiFlag) && stored;
+		}
+		if (json.has("mktFlag")) {
+			mMktFlag = json.optString("mktFlag");
+			stored = storeFlag("mkt_flag", mMktFlag) && stored;
+		}
+		if (json.has("nightFlag")) {
+			mNightFlag = json.optString("nightFlag");
+			stored = storeFlag("night_flag", mNightFlag) && stored;
+		}
+		return stored;
+	}
+
+	private boolean storeFlag(String key, String flag) {
 		try {
-			if (json.has("notiFlag")) {
-				mNotiFlag = json.getString("notiFlag");
-				DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
-			}
-			if (json.has("mktFlag")) {
-				mMktFlag = json.getString("mktFlag");
-				DataKeyUtil.setDBKey(mContext, "mkt_flag", mMktFlag);
-			}
-			if (json.has("nightFlag")) {
-				mNightFlag = json.getString("nightFlag");
-				DataKeyUtil.setDBKey(mContext, "night_flag", mNightFlag);
-			}
-			
+			DataKeyUtil.setDBKey(mContext, key, flag);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			CLog.w("setConfig.m flag not stored, " + key + "=" + flag + ": " + e);
 			return false;
 		}
 	}
